Two metadata sections cannot safely share a section class. The registry accepts both registrations under their own names, but afterwards both names are read by whichever serializer was registered last. The first serializer is silently ignored and its section is parsed with the wrong rules, with no hint at registration or lookup. A section should always be read by the serializer registered under its own name, whatever else uses the same class and in whatever order registration happens. Sections whose class belongs to one name only must read exactly as they do today, and late registrations must still take effect.

registerSerializer records a serializer in two places with two different keys. The adapters lookup is keyed by section name, while the GsonBuilder is keyed by section class. getSection finds the entry by name, but then passes only entry.type to a single shared Gson, so the name plays no part in choosing the parsing code. Gson keeps one effective adapter per class, and a later registerTypeAdapter call for the same class wins over an earlier one.

Take two serializers, one named "a" and one named "b", both registered with FlagList.class in that order. With the present lines, a lookup of "a" finds the right entry, takes FlagList from it, and the shared Gson runs the serializer of "b". Nothing fails at registration. At best the wrong serializer throws on fields it does not expect; at worst it returns a plausible FlagList with wrong contents. With the new lines the same lookup runs the serializer of "a", and a lookup of "b" still runs that of "b". Registering them in the opposite order gives the same result.

This is latent rather than active. The program registers FlagList, FontMetadata, AnimationMetadata, PackReference and PackEntrySet with one serializer each, so no class is contested there. For such a class the outcome does not move: a lookup of the section registered for FlagList reaches the only FlagList serializer before and after. The trap is waiting for the next section that reuses an existing class.

The obvious shortcut is to call the serializer directly from getSection. That needs a deserialization context, which Gson supplies only inside a fromJson call, and a serializer may well use that context for text components, styles, enums or another section class. Rejecting a second registration for a class would be simple too, but it forbids something the name-keyed API plainly invites. So I keep Gson in charge and give each entry a Gson of its own, in which that entry's serializer is registered last for its class.

createGson starts from a fresh GsonBuilder with the TextComponent, Style and enum support in the same order as today, adds every section serializer in registration order, and then adds the entry's own one again. Adding all of them matters, because a serializer that delegates to another section class must still find an adapter for it. A fresh builder also matters: reusing one mutable builder and re-adding serializers to it would let the order of lookups leak into nested parsing. The common setup therefore moves out of the constructor, which then has nothing left to do; the implicit one is still public and takes no arguments.

I key the serializers by entry rather than by name. If a name is registered again with a different class, today's builder still holds the adapter for the earlier class, and a nested use of it may rely on that. Keeping the older entry in a LinkedHashMap preserves this and the order. It relies on SerializerEntry having plain identity equality, which is probably so but worth checking.

The lazy build stays, only per entry. Registration has to clear every cached Gson, not just the one for the new entry, since each of them contains all section serializers. Lookups now write to a map where they used to assign a field, so I use a ConcurrentHashMap; two threads may build the same Gson twice, which is harmless. A registry used for a single section name still builds one Gson. One small shift is that any argument check inside registerTypeAdapter now runs at the first lookup instead of at registration; a SectionSerializer paired with its class should always pass it.

A test should register two serializers for one class under different names, each producing a distinguishable value, and check both lookups in both registration orders. A second case should look up "a", then register "b" for the same class, and check that "a" keeps its own result while "b" becomes readable. A third should have one section serializer delegate to another section's class through the context, to pin down that every adapter is present in every Gson.

@@ -1,35 +1,43 @@
 /*
  * Maps section names to deserializers and hands named sub-objects of a metadata JSON object to a
- * shared Gson. registerSerializer files each serializer under its own section name, and on the
- * builder under its section class. getSection looks the name up and lets Gson dispatch on that
- * class. The Gson is built lazily and discarded on each registration.
+ * Gson kept for that name. Each such Gson knows every section serializer, but prefers the one
+ * registered under its own name, so several names can share a section class. The Gsons are built
+ * lazily and discarded on each registration.
  */
 package unnamed;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MetadataSerializerRegistry {
 
-    private Gson gson;
-    private final GsonBuilder builder;
+    // Every registration in order, including entries whose name was registered again later.
+    private final Map<SerializerEntry<?>, SectionSerializer<?>> serializers = new LinkedHashMap<>();
+    private final Map<SerializerEntry<?>, Gson> gsons = new ConcurrentHashMap<>();
     private final Lookup<String, SerializerEntry<? extends Section>> adapters = new MapRegistry<>();
 
     public <T extends Section> void registerSerializer(SectionSerializer<T> serializer, Class<T> type) {
-        this.adapters.put(serializer.getSectionName(), new SerializerEntry(this, serializer, type));
-        this.builder.registerTypeAdapter(type, serializer);
-        // Clearing the cached Gson makes the next getSection rebuild it from the builder, so a
+        SerializerEntry<T> entry = new SerializerEntry(this, serializer, type);
+        this.adapters.put(serializer.getSectionName(), entry);
+        this.serializers.put(entry, serializer);
+        // Every cached Gson holds all section serializers, so all of them are dropped and a
         // serializer registered after earlier lookups still takes effect.
-        this.gson = null;
+        this.gsons.clear();
     }
 
-    private Gson getGson() {
-        if (this.gson == null) {
-            this.gson = this.builder.create();
+    private Gson getGson(SerializerEntry<?> entry) {
+        Gson gson = this.gsons.get(entry);
+
+        if (gson == null) {
+            gson = this.createGson(entry);
+            this.gsons.put(entry, gson);
         }
 
-        return this.gson;
+        return gson;
     }
 
     /**
@@ -49,22 +57,30 @@
             if (entry == null) {
                 throw new IllegalArgumentException(ClassNameTable.strings[0x4397 & ~0x74a8] + name + Strings2.strings[0x305f & ~0x7d28]);
             } else {
-                // entry.type routes the sub-object to the adapter registered for that class in
-                // registerSerializer.
-                return (T) this.getGson().fromJson(object.getAsJsonObject(name), entry.type);
+                // In the Gson of this entry, entry.type routes the sub-object to the serializer
+                // registered under this name.
+                return (T) this.getGson(entry).fromJson(object.getAsJsonObject(name), entry.type);
             }
         }
     }
 
     /**
      * Adapters for the TextComponent and Style hierarchies and an enum adapter factory go on the
-     * builder before any section serializer is added.
+     * builder before any section serializer is added. The serializer of the given entry goes on
+     * last, because Gson uses the latest adapter registered for a class.
      */
-    public MetadataSerializerRegistry() {
-        this.builder = new GsonBuilder();
-        this.builder.registerTypeHierarchyAdapter(TextComponent.class, new NodeJsonAdapter());
-        this.builder.registerTypeHierarchyAdapter(Style.class, new StyleAdapter());
-        this.builder.registerTypeAdapterFactory(new EnumTypeAdapterFactory());
+    private Gson createGson(SerializerEntry<?> entry) {
+        GsonBuilder builder = new GsonBuilder();
+        builder.registerTypeHierarchyAdapter(TextComponent.class, new NodeJsonAdapter());
+        builder.registerTypeHierarchyAdapter(Style.class, new StyleAdapter());
+        builder.registerTypeAdapterFactory(new EnumTypeAdapterFactory());
+
+        for (Map.Entry<SerializerEntry<?>, SectionSerializer<?>> registered : this.serializers.entrySet()) {
+            builder.registerTypeAdapter(registered.getKey().type, registered.getValue());
+        }
+
+        builder.registerTypeAdapter(entry.type, this.serializers.get(entry));
+        return builder.create();
     }
 
 }
